When an interstitial fails to load because of a network hiccup or an internal SDK error, the extension reports the failure to AS3 at once and leaves the interstitial dead until the app reloads it. Most of these failures go away a few seconds later, so every AS3 app has to write its own retry loop. The interstitial should retry such transient failures by itself a few times, waiting longer each time, and report a failure only once it gives up. No-fill and invalid-request errors, and all banner behaviour, should stay as they are.

Today onAdFailedToLoad maps the SDK error code to one of the strings INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL or UNKNOWN_ERROR. It then dispatches FAILED_TO_RECEIVE_AD with the level and the reason joined by the [[SeP]] marker. For the banner it also detaches and destroys the view. For the interstitial it does nothing else: the comment says a failed interstitial stays cached, so the object lives on in owner.interstitialAd but holds no ad, and nothing will load it again unless AS3 asks.

The cause is that the listener treats every failure as final. NETWORK_ERROR and INTERNAL_ERROR are usually transient: a flaky connection, or the SDK not being ready yet. NO_FILL and INVALID_REQUEST are not. Asking again right after a no-fill gives nothing, and an invalid request stays invalid. So the retry belongs only to the two transient codes, and it belongs to the interstitial only. The banner is torn down on failure, and HasActiveAdFunction relies on that to report false. Keeping a banner alive for retries would change that contract, so the banner branch stays as it is.

I keep the retry in the listener rather than in AdMobContext. The listener is the only place that learns the error code, and it already reaches into owner.interstitialAd and calls show() on it in onAdLoaded. Calling loadAd on the same object fits that pattern. The listener keeps a counter of retries made for the current load, a fixed cap of three, and a base delay of 2000 ms that doubles each time. A Handler on the main looper posts the retries. The SDK callbacks arrive on the main thread, so the counter is only ever touched from one thread and needs no synchronisation.

What AS3 sees changes in one case. While retries remain, a transient interstitial failure dispatches nothing. Only when the cap is reached does the usual FAILED_TO_RECEIVE_AD go out, with the reason of the last failure. I prefer this to reporting every attempt. An app that reacts to FAILED_TO_RECEIVE_AD by reloading would otherwise start its own load while a retry is pending and double the requests. It would also get a failure followed a few seconds later by RECEIVED_AD for the same load. One verdict per load is easier to handle. The event names, the level "2" and the [[SeP]] format stay exactly the same, so the AS3 side needs no change in parsing.

Take an interstitial that fails with NETWORK_ERROR every time. Today that sends "2[[SeP]]NETWORK_ERROR" at once and stops. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at three, resets it to zero and dispatches "2[[SeP]]NETWORK_ERROR" about 14 seconds after the first one. If instead the second retry succeeds, onAdLoaded resets the counter and dispatches RECEIVED_AD "2", and no failure is ever reported. An interstitial that fails with NO_FILL still sends "2[[SeP]]NO_FILL" immediately, exactly as now. A banner failing with NETWORK_ERROR still sends "1[[SeP]]NETWORK_ERROR" and still loses its view.

Auto-show keeps working without extra code. onAdLoaded reads owner.showInterstitialOnLoad when the load completes, and the comment there already says the latest flag decides. A success that comes from a retry therefore shows the ad if the app asked for that. I only add the counter reset at the top of the interstitial branch, so a later load starts with a full set of retries.

The main risk is a retry that fires after the app has moved on. Before reloading, the posted runnable compares owner.interstitialAd with the instance captured when the failure happened. If the owner now holds a different object, or the captured one already reports isLoaded(), the retry is dropped and the counter is cleared. Reloading a superseded ad, or one that is already filled, would waste a request or trigger a surprise auto-show. AdMobContext probably builds a fresh InterstitialAd, with a fresh listener from its factory, on each LoadInterstitialFunction call, which makes the identity check enough. If it instead reuses the instance and only calls loadAd again, a pending retry could overlap a manual load. That still has to be checked. The field is probably typed as the SDK's InterstitialAd, since show() is called on it, and the import is added for the captured local.

The retry builds its request with a plain AdRequest.Builder. Whatever extras or test devices the context puts on its own request are probably not repeated. For a transient network failure that matters little, because the ad unit is set on the InterstitialAd itself and does not travel with the request. Still, it is the weakest point of doing this in the listener, and it is worth a look whether the context should later hand its request over.

If loadAd throws from inside the runnable, there is no later callback to report through. So the catch logs in the file's existing "[AdMobEx]" style, resets the counter and dispatches "2[[SeP]]INTERNAL_ERROR" directly, and AS3 still gets its single verdict. A null owner.interstitialAd at failure time simply means no retry. The failure is then reported as it is today.

Nothing in the banner branch, the event names or the constructor changes, so the factory call new AdMobListener(this,isInterstitial) compiles and behaves as before. The two new constants, the handler, the counter and the two helper methods are private to the listener. The class comment now mentions the retry, and the existing comment that a failed interstitial stays cached remains true.

A test should pin down four things. A NETWORK_ERROR or INTERNAL_ERROR on an interstitial dispatches nothing on the first three failures. The delays between reloads are 2000, 4000 and 8000 ms. The fourth failure dispatches "2[[SeP]]" plus the reason. A success in between resets the count, so a later run of failures again gets three retries. It should also check that NO_FILL, INVALID_REQUEST and UNKNOWN_ERROR on the interstitial are reported at once with no reload, and that every banner failure is reported at once with the view destroyed.

Finally, a retry whose captured ad no longer equals owner.interstitialAd must not call loadAd. Neither may a retry for an ad that already reports isLoaded(). That guard is what keeps the feature from fighting the app's own loading.

@@ -2,16 +2,21 @@
  * Relays AdMob SDK callbacks for one ad to AS3 as status events, using level "1" for the banner
  * and "2" for the interstitial. When a banner fails to load, it also detaches and destroys the
  * banner view. When a load succeeds, it applies the cached banner visibility, or shows the
- * interstitial at once if auto-show was requested.
+ * interstitial at once if auto-show was requested. Transient interstitial failures (network or
+ * internal errors) are retried a few times with a growing delay, and only the final failure is
+ * reported to AS3.
  */
 package com.dalvara.extensions.android.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 
 final class AdMobListener extends AdListener {
 
@@ -21,6 +26,16 @@
 	 */
 	final AdMobContext owner;
 	final boolean isInterstitial;
+
+	/** How many times a failed interstitial load is retried before the failure is reported. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Posts retries on the main thread, where the SDK callbacks also arrive. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries already made for the current interstitial load. */
+	private int interstitialRetries = 0;
 	
 	AdMobListener(AdMobContext owner, boolean isInterstitial)
 	{
@@ -44,6 +59,15 @@
 			errorString = "NETWORK_ERROR";
 		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
 			errorString = "NO_FILL";
+		}
+
+		// Transient interstitial failures are retried quietly; AS3 only hears about the
+		// failure once the retries are used up.
+		if (isInterstitial) {
+			if (isTransientError(errorCode) && scheduleInterstitialRetry()) {
+				return;
+			}
+			interstitialRetries = 0;
 		}
 			
 		// The reason follows the [[SeP]] marker; for example, a banner with no fill sends the
@@ -78,6 +102,7 @@
 	@Override
 	public final void onAdLoaded() {
 		if (isInterstitial) {
+			interstitialRetries = 0;
 			owner.dispatchStatusEventAsync("RECEIVED_AD","2");
 
 			//if 'show on load' is true, show the interstitial:
@@ -106,5 +131,43 @@
 	public final void onAdOpened() {
 		owner.dispatchStatusEventAsync("SCREEN_PRESENTED",isInterstitial?"2":"1");
 	}
+
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Schedules another load of the cached interstitial, waiting longer after each failure.
+	 * Returns false when no retry is left, so the caller reports the failure.
+	 */
+	private boolean scheduleInterstitialRetry() {
+		final InterstitialAd failedAd = owner.interstitialAd;
+		if (failedAd == null || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+		interstitialRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load replaced or already filled the ad; this retry is no longer wanted.
+				if (owner.interstitialAd != failedAd || failedAd.isLoaded()) {
+					interstitialRetries = 0;
+					return;
+				}
+				try
+				{
+					failedAd.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e)
+				{
+					Log.e("[AdMobEx] interstitial retry:",e.getMessage());
+					interstitialRetries = 0;
+					owner.dispatchStatusEventAsync("FAILED_TO_RECEIVE_AD","2[[SeP]]INTERNAL_ERROR");
+				}
+			}
+		}, delay);
+		return true;
+	}
 	
 }
